The role grant command accepts -a/--action more than once, yet only the first action takes effect; the rest are dropped with a printed notice, and a mistyped later one is never checked. Giving a role read and write on one database therefore takes two runs.

Every action given should be granted in one run, and the notice about extras should go. An unrecognised action anywhere must be refused before anything is granted. Actions the role already has should be reported and skipped, failing only if all are already there. Single-action runs must behave as now. The help should describe this.

The option behind mAction is a list, and its own comment says that repeating -a collects several values. The command then takes Iterables.getFirst(mAction, null), prints the grant.multiple.values notice if the list is longer than one, and works with that single word from there on. So the parser already delivers everything an administrator typed, and the limit is purely in how performSecure uses it.

Take "-a read -a write -o db:myDb" for a role called analysts. Today aFirst is read, the notice is printed, one permission is added and the success message follows. The administrator has to notice the extra line and run the command again for write. What I want from the same input is two permissions, read and then write, followed by the one success message.

The second weakness is quieter. With "-a read -a wriet", only read reaches getActionType, so the typo is never looked at and the command still ends in success. Once all the actions count, each one has to be parsed, and a null result for any of them has to stop the command. I parse the whole list in a loop ahead of the grants, so this input ends in the grant.invalid.action error with the role untouched. That is a deliberate difference for input that used to get by with its first word.

The error for a bad action is already built from the whole mAction list, so I keep it as it is. For a single bad word the text is the same as today, and for several it shows everything that was typed. Naming only the offending word would be a little sharper, but it would change the text for cases that already fail now, and that is not needed here.

Repeats need care. Today "-a read -a read" prints the notice and grants read once. If I simply looped over the words, the second read would run into ResourceExistsException and the output would claim the role already had something this very run had just added. I therefore collect the actions in a linked map keyed by ActionType, with the typed word as the value. The same action given twice collapses into one entry, and the order of the command line is kept. This relies on ActionType having sensible equality, which it probably has as a fixed set of values. The typed word is there so that output can use the administrator's own vocabulary.

The harder question is what to do when some of the permissions are already there. With one action the answer exists: ResourceExistsException becomes the grant.permission.already.exists error. Stopping at the first such exception in a loop would be poor, because the outcome would depend on the order of the words. If analysts already has read, "-a read -a write" would fail without trying write, while "-a write -a read" would add write and then fail.

So I note the existing ones in aExisting and carry on. If at least one permission is added, the command prints a line such as "Role analysts already has [read] on db:myDb." and then the success message. If aExisting ends up as large as the map, nothing was added, and the same already-exists error as today is thrown. With one action those sizes are either zero and one or one and one, so a single-action run gives exactly the success or the error it gives now.

I considered failing at the end whenever anything already existed, even if other actions went through. That would tell a script that the run failed although the role now holds everything it asked for. I also considered an extra flag to switch on multiple actions, but the repeated option already says plainly what the user wants, and a flag would only keep the dropping as the default.

ResourceNotFoundException stays fatal with its own message. A missing role or object would most likely show up on the first permission, before anything has been added. The permissions are added by separate calls, so a failure part way through can leave the earlier ones in place. I do not try to undo them: taking a permission away again could fail as well, and running the same command again is safe because whatever went in the first time is simply passed over.

For the new notice I use a plain string instead of a message key. A new key would need an entry in the message resources, which probably live in a separate file, and a missing entry would be worse than a literal. The grant.multiple.values key is no longer used by this command; its entry can stay where it is, since some other command may use it, and that would have to be checked before anyone removes it.

The help has to change along with the behaviour, because the discussion text says outright that only one action can be specified per role grant. I replace that sentence, add an example with two actions, and let the option description mention repeating. In the new example the role name is a bare argument, matching the "role name" title on mRole; I leave the existing example alone. The comments that speak of one applied action need correcting too. The command is registered by its class in two CLI command lists, and since the class name, the constructor and the public fields keep their form, both go on working untouched.

Tests should pin down the single-action cases first: one success message and no extra line, and the already-exists error when the permission is there. Then read plus write giving two addRolePerm calls in that order, a repeated read giving one call, and a bad second word giving the invalid-action error with no calls at all. For existing permissions, read present and write missing should add write, print the notice and succeed in either order, and both present should end in the error.

@@ -1,7 +1,8 @@
 /*
  * Implements the admin "role grant" command: it turns the action option and the type:name object
- * string into one permission and adds it to the role through the permission manager. Only the
- * first action is used, and extra ones produce a printed notice. The parent helpers getActionType,
+ * string into one permission per action and adds them to the role through the permission manager.
+ * Actions the role already has are passed over with a printed notice, unless that leaves nothing
+ * to add, which is a CLI error. The parent helpers getActionType,
  * getResourceType and getResourceName do the parsing, and a null result from the first two is
  * reported as a CLI error.
  */
@@ -17,7 +18,8 @@
 import com.selrobex.drasator.security.ResourceExistsException;
 import com.selrobex.drasator.security.ResourceNotFoundException;
 import com.selrobex.drasator.security.SecurityResourceType;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import io.airlift.command.Arguments;
@@ -25,6 +27,7 @@
 import io.airlift.command.Option;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Grant permissions to a user/role.</p>
@@ -32,10 +35,13 @@
  */
 @Command(name = "grant",
 		description = "Grants a permission to a role.",
-		discussion = "Grants the specified permission to the role.  Only one action (-a/--action) can be specified per role grant.",
+		discussion = "Grants the specified permission to the role.  Repeat -a/--action to grant several actions over the same object at once.  "
+				+ "Actions the role already has are skipped; it is an error if the role already has all of them.",
 		examples = {
 			"* Grant the 'aRoleName' role the 'create' permission over db:*, ie, the permission to create databases",
-            "    $ drasator-admin role grant -n aRoleName -a create -o db:*"
+            "    $ drasator-admin role grant -n aRoleName -a create -o db:*",
+			"* Grant the 'aRoleName' role both the 'read' and the 'write' permission over the database myDb",
+            "    $ drasator-admin role grant -a read -a write -o db:myDb aRoleName"
 		})
 public final class RoleGrant extends SecureDrasatorAdminCommand<Void> {
 
@@ -48,12 +54,12 @@
 			title = "role name")
 	public String mRole;
 
-	// Declared as a list even though only one action is applied. With arity 1 each -a takes one
-	// value, so repeating -a collects several.
+	// With arity 1 each -a takes one value, so repeating -a collects several. All of them are
+	// granted over the same object.
 	@Option(	required = true,
 			name = { "-a", "--action" },
 			arity = 1,
-			description = "Action to be permitted: " + PERMISSION_ACTIONS + ".",
+			description = "Action to be permitted: " + PERMISSION_ACTIONS + ". Repeat the option to grant several actions.",
 			title = "action")
 	public List<String> mAction;
 
@@ -75,18 +81,17 @@
     		throw new CliException("grant.missing.action");
     	}
     	
-    	// Only this value is granted; e.g. "-a read -a write" grants read and prints the
-    	// grant.multiple.values notice naming read.
-    	String aFirst = Iterables.getFirst(mAction, null);
-    	
-    	if (mAction.size() > 1) {
-    		System.out.println(get("grant.multiple.values", aFirst));
-    	}
-    	
-    	ActionType aActionType = getActionType(aFirst);
-    	if (aActionType == null) {
-    		// The error message is built from the whole action list, not just the first element.
-    		throw new CliException(get("grant.invalid.action", mAction));
+    	// Keyed by the parsed type, so an action given twice is granted once; the value is the word
+    	// as typed. All actions are parsed before the first grant, so a mistyped one leaves the
+    	// role unchanged.
+    	Map<ActionType, String> aActions = Maps.newLinkedHashMap();
+    	for (String aAction : mAction) {
+    		ActionType aActionType = getActionType(aAction);
+    		if (aActionType == null) {
+    			// The error message is built from the whole action list, not just the invalid element.
+    			throw new CliException(get("grant.invalid.action", mAction));
+    		}
+    		aActions.put(aActionType, aAction);
     	}
     	
         SecurityResourceType aResourceType = getResourceType(mObject);
@@ -98,18 +103,31 @@
         // helpers do the split.
         String aResourceName = getResourceName(mObject);        
 
-		try {
-            // A ResourceNotFoundException's own message is passed through, while a
-            // ResourceExistsException becomes the already-exists message naming the role.
-            theConn.getPermissionManager().addRolePerm(Permissions.create(mRole, aActionType, 
-            		aResourceType, aResourceName, new String[0]));
-            System.out.println(get("grant.success"));
+		// Actions the role already has; they do not keep the remaining ones from being granted.
+		List<String> aExisting = Lists.newArrayList();
+
+		for (Map.Entry<ActionType, String> aEntry : aActions.entrySet()) {
+			try {
+				// A ResourceNotFoundException's own message is passed through.
+				theConn.getPermissionManager().addRolePerm(Permissions.create(mRole, aEntry.getKey(),
+						aResourceType, aResourceName, new String[0]));
+			}
+			catch (ResourceNotFoundException e) {
+				throw new CliException(e.getMessage());
+			}
+			catch (ResourceExistsException e) {
+				aExisting.add(aEntry.getValue());
+			}
 		}
-    	catch (ResourceNotFoundException e) {
-    		throw new CliException(e.getMessage());
-    	}
-    	catch (ResourceExistsException e) {
-    		throw new CliException(get("grant.permission.already.exists", "Role", mRole));
-    	}
+
+		// Nothing was added, so this is the already-exists error naming the role.
+		if (aExisting.size() == aActions.size()) {
+			throw new CliException(get("grant.permission.already.exists", "Role", mRole));
+		}
+
+		if (!aExisting.isEmpty()) {
+			System.out.println("Role " + mRole + " already has " + aExisting + " on " + mObject + ".");
+		}
+		System.out.println(get("grant.success"));
 	}
 }
